In BoundaryMemberSetList, clearing a slot, inserting at a position and moving an entry to the front or end all work only by index. A caller holding a boundary member set must first look up its position and handle the case where it is absent. Let these four operations also be addressed by the member itself. Inserting relative to a member should put the new element at the position that member holds. A member that is not in the list should be refused with an IllegalArgumentException, leaving the list alone. Existing index-based calls and the existing implementation must keep working unchanged.

The four operations I care about, clearIndex, insert, moveToTop and moveToBottom, each identify the entry they act on with an int index. Code that reorders boundary members usually starts from a BoundaryMemberSet it already holds, not from a number. So today it has to call findIndex, keep the result and pass it on. That is only a few lines, but every caller repeats them, and the step that is easy to forget is checking whether the member was found at all.

Forgetting that check is the real weakness. If findIndex answers -1 for a member that is not in the list, an unguarded caller hands -1 to moveToTop or clearIndex. The implementing class declares these methods as native, so what happens to a bad index is decided below the Java layer, and I would not want callers to depend on it. Being able to name the member directly lets the lookup and the check live in one place, with one predictable outcome.

The obvious route would be plain abstract overloads beside the index ones. That does not work here on its own: BoundaryMemberSetList_impl implements this interface with native methods, so new abstract methods would stop it compiling until it grew matching methods, and native ones would also need matching entry points in the native library behind it before they could run. Default methods avoid that. Each one is built from findIndex and the index form already declared here, and the implementing class inherits them as they are. They do need a language level of Java 8 or later, which I should confirm in the build settings before relying on it.

For a missing member I considered returning a boolean. The index forms return void, though, and a false result is easily ignored; an order of members that silently fails to change is worse than a loud failure. I also do not want to construct an NXException myself, since that type probably carries error information from the native side. IllegalArgumentException is in the standard library, describes the mistake exactly, and is thrown before the modifying call is made, so the list is not touched. The check is for any negative index, which covers -1, the not-found answer I expect from findIndex.

Take a list holding A, B, C with indexes from 0. Today moveToTop(C) does not compile; the caller has to get 2 from findIndex and call moveToTop(2), which gives C, A, B. With the member form, moveToTop(C) does those same two steps and ends in the same order. For a member D that is not in the list, the hand-written sequence without a check ends in moveToTop(-1), while the new form throws IllegalArgumentException with the text "member is not in the list" and never reaches the move.

Insert needs a little more care because it then takes two arguments of the same type. I put the position first, matching the index form, and call it position so the roles are readable. With A, B, C, insert(B, D) finds index 1 and calls insert(1, D), so D takes index 1 and B should follow it, giving A, D, B, C. Swapping the arguments by mistake would usually look for an element not yet in the list, and so fail visibly. Overload resolution is not a concern: an int and a BoundaryMemberSet never convert to one another, so every call that compiles today still picks the index form.

There is one limit to accept. The lookup and the operation are two separate calls, and the list is also handed out by boundaryMemberList on the stub classes, so through a remote session they are probably two round trips. If something else changes the list in between, the index can be stale. That is equally true of the sequence callers write by hand now, so nothing gets worse. If a member appears more than once, the entry affected is whichever findIndex reports.

A test can use a simple in-memory implementation of the interface. It should pin down that each member form ends in the same contents as the index form for a first, middle and last member, that insert places the element at the index the named member had, and that an absent member raises IllegalArgumentException from all four with the contents unchanged. Clearing by member should also leave the length as it was, with only that slot emptied.

@@ -38,6 +38,18 @@
 	*/
 	void clearIndex(
 		int index)	throws NXException, RemoteException;
+
+	/**
+	 * Same as clearIndex(int), by member. Throws IllegalArgumentException if it is not in the list.
+	 */
+	default void clearIndex(
+		garnerix.cam.BoundaryMemberSet member)	throws NXException, RemoteException
+	{
+		int index = findIndex(member);
+		if (index < 0)
+			throw new IllegalArgumentException("member is not in the list");
+		clearIndex(index);
+	}
 
 	/**
 	* Finds the index for the specified object in a list.
@@ -128,10 +140,36 @@
 		garnerix.cam.BoundaryMemberSet element)	throws NXException, RemoteException;
 
 	/**
+	 * Inserts an object at the index that the position member holds.
+	 * Throws IllegalArgumentException if the position member is not in the list.
+	 */
+	default void insert(
+		garnerix.cam.BoundaryMemberSet position,
+		garnerix.cam.BoundaryMemberSet element)	throws NXException, RemoteException
+	{
+		int index = findIndex(position);
+		if (index < 0)
+			throw new IllegalArgumentException("member is not in the list");
+		insert(index, element);
+	}
+
+	/**
 	 * Moves the entry at the index to the front of the list.
 	 */
 	void moveToTop(
 		int index)	throws NXException, RemoteException;
+
+	/**
+	 * Same as moveToTop(int), by member. Throws IllegalArgumentException if it is not in the list.
+	 */
+	default void moveToTop(
+		garnerix.cam.BoundaryMemberSet member)	throws NXException, RemoteException
+	{
+		int index = findIndex(member);
+		if (index < 0)
+			throw new IllegalArgumentException("member is not in the list");
+		moveToTop(index);
+	}
 
 	/**
 	 * Moves the entry at the index to the end of the list.
@@ -139,4 +177,16 @@
 	void moveToBottom(
 		int index)	throws NXException, RemoteException;
 
+	/**
+	 * Same as moveToBottom(int), by member. Throws IllegalArgumentException if it is not in the list.
+	 */
+	default void moveToBottom(
+		garnerix.cam.BoundaryMemberSet member)	throws NXException, RemoteException
+	{
+		int index = findIndex(member);
+		if (index < 0)
+			throw new IllegalArgumentException("member is not in the list");
+		moveToBottom(index);
+	}
+
 }
